The "no songs found" text beside the album list is only updated when a row view is created. If the adapter starts with no groups, no row is ever created, so the text is never set by this adapter and keeps whatever state it had before. If the groups are later emptied and the list is refreshed, no new rows are created either, so the text stays hidden over an empty list. The empty-state text should match the number of groups when the adapter is attached to its list and after every change that callers report.

Right now the adapter looks up its neighbouring views inside `onCreateViewHolder`. That method finds the back and menu buttons, the header, the song list and `noSongText` in the RecyclerView's parent. Right after the lookup it sets `noSongText` to GONE when `groups` has entries and to VISIBLE when it does not. The existing comment admits the limit: the text reflects the size of `groups` "at that moment", meaning the moment a holder is created. Nothing else in the adapter touches that text.

That timing is the problem. RecyclerView calls `onCreateViewHolder` only when it needs a row, and it needs a row only when `getItemCount()` is above zero. So the one branch that sets VISIBLE can only run while `groups.size()` is zero, and it never runs. The two cases that matter both fall through. An adapter that starts with an empty map never creates a holder, so `noSongText` stays null and the text is left in its layout or previous state. An adapter that had rows and is then emptied does not create holders either, so the text stays GONE over an empty list.

Take an adapter built from a map with three albums. A holder is created, and the text goes GONE. If the map is then cleared and `notifyDataSetChanged()` is called, the current code leaves the text GONE, because `getItemCount()` returns 0 and no holder is created. With the new behaviour, the notification reaches the adapter's own observer, which sees zero rows and sets the text to VISIBLE. Now take an adapter built from an empty map and set on a list. Today nothing sets the text at all. After the change, attaching the adapter finds the neighbouring views and shows the text straight away.

I want the visibility rule in one place. I'll move it into a private helper that reads `getItemCount()` rather than `groups.size()`, so a null map counts as no rows, the same as it does for the row count. The helper returns early while `noSongText` is still null, because notifications can arrive before the adapter has ever been attached and there is nothing to update yet. The view lookup also gets its own helper that takes the parent RelativeLayout. That way `onCreateViewHolder` and the attach path share it instead of repeating five `findViewById` calls.

For the attach path I'll override `onAttachedToRecyclerView`. It is the one callback RecyclerView is sure to make even when there are no rows. It calls super, and then finds the views only if the list's parent really is a RelativeLayout. `onCreateViewHolder` keeps its unconditional cast. The class already expects that parent layout, and a wrong layout should still fail loudly there rather than quietly leave the fields stale. On the attach side I am more careful, because an adapter being set is not yet a claim that rows will be drawn.

For updates I'll register a `RecyclerView.AdapterDataObserver` in the constructor. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Only those three can change the row count. `onItemRangeChanged` and moves keep the count the same, so they are left alone. I considered asking callers to refresh the text by hand after changing `groups`. That spreads one rule across every place that mutates the maps, and callers already have to notify the adapter, so hooking the notifications covers them with no extra calls. The observer is an anonymous inner class that lives as long as the adapter, so it needs no unregistering.

One limit stays. `groups` is a ConcurrentSkipListMap that callers change directly, and the map itself notifies nobody. A caller that changes the map without calling one of the notify methods will still see stale text, just as it would see stale rows. That matches how the rows already behave, so I don't try to watch the map.

Everything callers rely on stays as it is. The constructor signature, the public fields, `mode`, and the way fields are refreshed on each holder creation are unchanged. The holder still reads `noSongText`, `headerText`, `backButton`, `menuButton` and `songList` from the same fields. After attach those fields may simply be filled earlier than before. Binding, view types and the artwork task are untouched. The comment in `onCreateViewHolder` about the text following holder creation becomes false, so I'll rewrite it. I'll also extend the class comment to say when the empty-state text is set.

A test should attach an adapter built on an empty map to a RecyclerView inside a RelativeLayout that holds the expected ids, and check that the text is VISIBLE. It should then fill the map, call `notifyDataSetChanged()`, and check GONE. Finally it should clear the map, notify a removed range, and check VISIBLE again. A second case should confirm that notifications before attach do not fail while `noSongText` is null.

@@ -4,7 +4,8 @@
  * and empty-state text in the RecyclerView's parent, and stores them in public fields that
  * AlbumViewHolder reads. onBindViewHolder gives the holder its position and binds it at once with
  * setupAdapter true. It then passes a HolderArtTask for that holder, with a main-looper Handler,
- * to a fresh thread pool.
+ * to a fresh thread pool. The empty-state text is also set when the adapter is attached and after
+ * every notified change in the number of rows.
  */
 package app.music.ui;
 
@@ -56,6 +57,23 @@
         this.groups = groups;
         this.listener = listener;
         this.mode = mode == -2 ? "2" : ln0.l("1", mode);
+        // Keep the empty-state text in step with the rows whenever callers notify a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 
     @Override
@@ -71,22 +89,41 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // With no groups no holder is ever created, so the views beside the list are found here too.
+        if (recyclerView.getParent() instanceof RelativeLayout) {
+            findSiblingViews((RelativeLayout) recyclerView.getParent());
+        }
+        updateEmptyState();
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         final View inflate = LayoutInflater.from(this.contextRef.get()).inflate(R.layout.recycler_view_item_artistalbumgenre, recyclerView, false);
         // The parent must be a RelativeLayout holding these ids; each new holder refreshes these
         // fields.
-        this.backButton = ((RelativeLayout) recyclerView.getParent()).findViewById(R.id.ArtistAlbumImage1);
-        this.menuButton = ((RelativeLayout) recyclerView.getParent()).findViewById(R.id.ArtistAlbumImage2);
-        this.headerText = ((RelativeLayout) recyclerView.getParent()).findViewById(R.id.ArtistAlbumText);
-        this.songList = ((RelativeLayout) recyclerView.getParent()).findViewById(R.id.MusicSelection);
-        this.noSongText = ((RelativeLayout) recyclerView.getParent()).findViewById(R.id.NoSongFoundText);
+        findSiblingViews((RelativeLayout) recyclerView.getParent());
 
-        // The layout shows the text until a holder is created; then it reflects the size of groups
-        // at that moment.
-        if (this.groups.size() > 0) noSongText.setVisibility(View.GONE);
-        else noSongText.setVisibility(View.VISIBLE);
+        // The text follows the row count; it is also updated on attach and on every notified change.
+        updateEmptyState();
 
         return new AlbumViewHolder(this, inflate);
+    }
+
+    private void findSiblingViews(RelativeLayout parent) {
+        this.backButton = parent.findViewById(R.id.ArtistAlbumImage1);
+        this.menuButton = parent.findViewById(R.id.ArtistAlbumImage2);
+        this.headerText = parent.findViewById(R.id.ArtistAlbumText);
+        this.songList = parent.findViewById(R.id.MusicSelection);
+        this.noSongText = parent.findViewById(R.id.NoSongFoundText);
+    }
+
+    private void updateEmptyState() {
+        // Notifications can arrive before the adapter is attached and the text has been found.
+        if (this.noSongText == null) return;
+        if (getItemCount() > 0) this.noSongText.setVisibility(View.GONE);
+        else this.noSongText.setVisibility(View.VISIBLE);
     }
 
     @Override
